The closing validation of a service order checks each asset stop/return pair only on its own. A pair needs both dates or neither, and the return must not come before the stop. Two things slip through today. A stop or return can be dated in the future, which the executor checks already reject for their own times. Several pairs can also cover the same stretch of time, which double-counts asset downtime. The closing should reject future-dated pairs and pairs that overlap one another, each with its own message, so the downtime recorded for the order stays consistent.

validaHoraParada walks vo.getHoraParadaRetornoAtivo() and looks at each HoraParadaRetornoAtivo in isolation. When exactly one of dataParadaAtivo and dataRetornoAtivo is set, it adds V.ERP.0742.003. When both are set and the return is before the stop, it adds V.ERP.0742.004. A pair with both dates null adds nothing, and a null list returns early.

Nothing compares a pair's dates with the current time. Nothing compares one pair with another. So a return dated next week passes, and so do two pairs such as 08:00–10:00 and 09:00–11:00 on the same day. Yet stop and return times describe when the asset was actually down, and the order is being closed now. A future date or a doubled stretch is almost certainly an entry mistake, and it inflates whatever downtime is later derived from these pairs.

The executor check in this class already treats "later than now" as invalid. It rejects any start or end that is after new Date(). Applying the same rule to the stop/return pairs is consistent with what the class already demands. I want two new messages. V.ERP.0742.022 flags a pair with a date later than now. V.ERP.0742.023 flags an overlap between two pairs. I continue the numbering after 021 instead of reusing the gaps at 011, 013 and 016, because those numbers may still be bound to texts elsewhere. The codes are probably resolved against a message resource outside this class, so that resource needs texts for 022 and 023. This still has to be checked before release.

For the future-date rule I extend validaHoraParada itself, because it already iterates the pairs. I take the current time once into a local agora before the loop, so every pair in one validation is judged against the same instant. A small helper, isDataFutura, returns true only for a non-null date after agora. A pair is reported at most once with 022, whether the stop, the return or both are in the future. The reported value is the pair itself. One message per pair is enough to point the user at the bad entry.

This check runs independently of the 003/004 branch. A pair with only a stop set, dated tomorrow, gets 003 as today and now also 022. These are two different mistakes, and hiding one behind the other would make the user fix the data twice. A pair with both dates null still produces nothing, because isDataFutura is false for null.

For overlaps I add a separate method, validaSobreposicaoHoraParada, called from isValid right after validaHoraParada. It needs the whole list rather than one element. Folding a nested loop into the single-pair loop would make that method hard to read. The call order keeps the per-pair messages ahead of the cross-pair ones, which matches the sequence the class header describes. I update that header comment so it mentions overlaps.

The method considers only complete, well-ordered pairs: both dates set and the return not before the stop. The helper isPeriodoCompleto expresses exactly the complement of the 003 and 004 conditions, apart from the both-null case. Incomplete or inverted pairs have already been reported, and comparing an inverted interval would produce nonsense overlaps. A zero-length pair, with stop equal to return, is accepted today by the strict before comparison, so it stays eligible.

Two periods overlap when each one starts strictly before the other ends. isSobreposto tests that with before in both directions. The strict comparison lets back-to-back pairs pass: one returning at 10:00 and the next stopping at 10:00 is a normal sequence of two downtimes, not a conflict. Two identical zero-length pairs at the same instant also do not count as overlapping under this rule. That is acceptable, because they cover no time.

I considered sorting the pairs by stop date and comparing neighbours. That would mutate or copy the list and report only adjacent conflicts. It would also make the reported element depend on sort order instead of entry order. The lists here are a handful of downtimes per order, so a pairwise comparison over the filtered list is simpler and predictable. Every overlapping combination yields one 023 message, and the value passed is the later pair in the list. Three mutually overlapping pairs therefore give three messages. A list with fewer than two entries returns immediately. Collecting the eligible pairs needs an ArrayList, so java.util.ArrayList joins the imports next to Date and List.

The dates are compared with before and after exactly as the existing code does. They are probably java.util.Date or a subclass, as the existing before call on them suggests, so the new comparisons need no conversion.

Example one: a single pair with stop yesterday 08:00 and return tomorrow 08:00. Today both dates are set and the return is after the stop, so no message appears. With the change, isDataFutura is true for the return, so 022 is added once with that pair. There is no overlap check because the list has one element.

Example two: two past pairs on the same day, 08:00–10:00 and 09:00–11:00. Today neither triggers 003 or 004, so nothing is reported. With the change, both are complete. 08:00 is before 11:00 and 09:00 is before 10:00, so 023 is added once with the second pair as value. If the second pair were 10:00–11:00 instead, 08:00 is before 11:00 but 10:00 is not before 10:00, so nothing is reported, as intended.

Existing outputs stay the same for data that has no future pair and no overlapping pairs. Message 003 and 004 conditions, their values and their position in the sequence are untouched. The executor, product, collection and extra-data checks do not move. The existing test expecting V.ERP.0742.012 and T.EXTRA probably builds no stop/return pairs, or only past, non-overlapping ones, so its expected list should stay as it is. That is worth confirming when running the suite.

Tests should pin down several cases. A single future stop gives only 022. A future stop with no return gives 003 and 022. Two overlapping past pairs give one 023. Back-to-back pairs give nothing. An inverted pair next to a valid one that it would "overlap" gives 004 but no 023. Three mutually overlapping pairs give three 023 messages. A null list and a one-element list give no overlap message.

@@ -1,6 +1,7 @@
 /*
  * Checks the closing of a service order. isValid runs a fixed sequence: required fields, stop and
- * return times, then the service list, executors, products and collections, and last the injected
+ * return times (each pair on its own, then overlaps between pairs), then the service list,
+ * executors, products and collections, and last the injected
  * extra-data check. The helper methods return a Boolean or a message string, or add messages
  * themselves; when a Boolean or string helper reports a problem, isValid adds the matching
  * V.ERP.0742 message. Several checks apply only when osFechada is affirmative, so a still-open
@@ -21,6 +22,7 @@
 import com.fenrevio.basementorvalidator.entities.ValidExtraData;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,9 @@
         }
 
         validaHoraParada(vo);
+        // Runs after the per-pair checks, so incomplete or inverted pairs are already reported
+        // and are left out of the overlap comparison.
+        validaSobreposicaoHoraParada(vo);
 
 
         validNotEmpty(code("V.ERP.0742.005", "servicoProcedimentos"), vo.getServicoProcedimentos());
@@ -234,12 +239,16 @@
 
     /**
      * A pair with exactly one date set adds message 003. A pair with both set, but the return
-     * before the stop, adds 004. A pair with both dates null adds nothing.
+     * before the stop, adds 004. A pair with both dates null adds nothing. Independently of those,
+     * a pair with a stop or return later than the current time adds 022, once per pair; for
+     * example, a stop set for tomorrow with no return adds both 003 and 022.
      */
     void validaHoraParada(FechamentoOrdemServico vo) {
         if (vo.getHoraParadaRetornoAtivo() == null) {
             return;
         }
+        // Taken once, so every pair in this validation is judged against the same instant.
+        Date agora = new Date();
         for (HoraParadaRetornoAtivo hora : vo.getHoraParadaRetornoAtivo()) {
             if (ToolMethods.isAnyNull(hora.getDataParadaAtivo(), hora.getDataRetornoAtivo()) &&
                     ToolMethods.isAnyNotNull(hora.getDataParadaAtivo(), hora.getDataRetornoAtivo())) {
@@ -250,7 +259,63 @@
 
                 }
             }
-        }
+            // A date later than now is reported once per pair, whichever of the two dates it is.
+            if (isDataFutura(hora.getDataParadaAtivo(), agora) || isDataFutura(hora.getDataRetornoAtivo(), agora)) {
+                newMessageItem(code("V.ERP.0742.022", "horaParadaRetornoAtivo"), hora);
+            }
+        }
+    }
+
+    /**
+     * Compares every complete pair, both dates set and the return not before the stop, with every
+     * later complete pair in the list, and adds message 023 for each overlapping combination, with
+     * the later pair as value. Pairs that only touch, the return of one equal to the stop of the
+     * other, do not overlap; for example, 08:00-10:00 and 10:00-11:00 pass, while 08:00-10:00 and
+     * 09:00-11:00 add 023 once. Incomplete or inverted pairs are left to validaHoraParada, so they
+     * are not reported twice.
+     */
+    void validaSobreposicaoHoraParada(FechamentoOrdemServico vo) {
+        if (vo.getHoraParadaRetornoAtivo() == null || vo.getHoraParadaRetornoAtivo().size() < 2) {
+            return;
+        }
+        List<HoraParadaRetornoAtivo> periodos = new ArrayList<>();
+        for (HoraParadaRetornoAtivo hora : vo.getHoraParadaRetornoAtivo()) {
+            if (isPeriodoCompleto(hora)) {
+                periodos.add(hora);
+            }
+        }
+        for (int i = 0; i < periodos.size(); i++) {
+            for (int j = i + 1; j < periodos.size(); j++) {
+                if (isSobreposto(periodos.get(i), periodos.get(j))) {
+                    newMessageItem(code("V.ERP.0742.023", "horaParadaRetornoAtivo"), periodos.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both dates are set and the return is not before the stop, the complement of the
+     * conditions behind messages 003 and 004 apart from the both-null case.
+     */
+    private boolean isPeriodoCompleto(HoraParadaRetornoAtivo hora) {
+        return hora.getDataParadaAtivo() != null && hora.getDataRetornoAtivo() != null
+                && !hora.getDataRetornoAtivo().before(hora.getDataParadaAtivo());
+    }
+
+    /**
+     * Both pairs must be complete. Each must start strictly before the other ends, so pairs that
+     * only touch at one instant are not overlapping.
+     */
+    private boolean isSobreposto(HoraParadaRetornoAtivo a, HoraParadaRetornoAtivo b) {
+        return a.getDataParadaAtivo().before(b.getDataRetornoAtivo())
+                && b.getDataParadaAtivo().before(a.getDataRetornoAtivo());
+    }
+
+    /**
+     * A null date is never in the future, so a pair with both dates null adds no message.
+     */
+    private boolean isDataFutura(Date data, Date agora) {
+        return data != null && data.after(agora);
     }
 
     /**
